Applying a game's settings at startup silently drops some of them. Only fields declared directly on the game's config class are found, so settings a shared base config class declares are reported as missing. One unreadable or mistyped field, such as a private constant or a double written for a float setting, stops the copy for every setting after it. The config class also always needs a public no-argument constructor, even when all its settings are static. Every setting that can be copied should be copied. Each one that cannot should be logged on its own and leave the rest untouched.

Today init wraps the whole copy in one outer try. It creates a throwaway HlgeConfig, instantiates the config class with configClass.newInstance(), then walks HlgeConfig's declared fields. For each name starting with CONF_ it calls configClass.getDeclaredField(name).get(source) and stores the result with f.set(config, …). Only NoSuchFieldException is caught inside the loop. Everything else goes to the outer catch, which prints the stack trace and leaves the loop: IllegalAccessException, IllegalArgumentException from a type mismatch, and a failing constructor. The comment above the set call already admits most of this.

That gives three separate ways for settings to go missing. The first comes from getDeclaredField, which only looks at the class itself. If a game writes a common base config with the screen size and form names and then a small subclass per build, every inherited field is logged as "has no field" and HlgeConfig keeps its defaults. For example, say CONF_SCREEN_WIDTH is declared on a base class and the launcher is given the subclass. Today the log reads "… has no field: CONF_SCREEN_WIDTH" and the camera is built from the default width. After the change the lookup walks up the superclasses, finds the field on the base class and copies its value.

The second is how an abort behaves. Because the outer try covers the loop, a failure on one field skips every field declared after it in HlgeConfig. Which settings survive then depends on declaration order, which nobody reading a config class would expect. A private constant on the config class is enough to cause it. So is a field whose value Field.set refuses, such as a double written as 0.5 for a float setting, or a long for an int setting. I want each field copied inside its own try, so a failure costs exactly that field and gets a log line naming it.

The third is the forced instance. Every CONF_ target is static, as the existing comment says. In a typical config class the sources are static constants as well, so creating an instance of the config class only serves to read them. Yet a config class without an accessible no-argument constructor fails at newInstance and nothing is copied at all. The plan is to read static source fields with get(null). An instance is created only when the first instance field is met, and only once. If that creation fails, only the instance fields are skipped and logged, and the static ones still go through. The instance comes from getDeclaredConstructor with setAccessible, so a private constructor works too. A creation failure still prints its stack trace, as the outer catch does today, and also gets a log line.

I also drop the HlgeConfig instance. With static targets the receiver passed to set is ignored, so I pass null. As far as I can tell, building a HlgeConfig did nothing beyond giving set something to hold. One visible difference remains. Today the config class constructor always runs during init, and afterwards it only runs when an instance field needs it. A config class is unlikely to rely on its constructor for side effects, but it is the one behavioural change beyond "more settings arrive".

On the target side I skip any CONF_ field on HlgeConfig that is not static or is final, and log it as not a writable static field. A non-static target would today be written into the throwaway instance and lost. A static final one makes set throw, which is exactly what aborts the loop now. Skipping both with a message is honest about what happens.

For types I add a small conversion step before set. Field.set already performs widening, so an int constant fills a float or long setting today. The gap is narrowing. A float or double target accepts any Number, converted with floatValue or doubleValue, so 0.5 written as a double arrives as 0.5f. An integral target (long, int, short, byte or their boxed forms) accepts only an integral source: Byte, Short, Integer or Long. For int, short and byte the value must also fit, which I check by comparing longValue with the narrowed value. Anything else passes through unchanged, and set rejects it with a logged IllegalArgumentException. A double 1.7 therefore never turns silently into an int 1, and a long beyond the int range is refused instead of wrapped. Non-numbers such as strings and booleans pass straight through.

I considered keeping the loop in init and adding more catch clauses there. The copy then grows to superclass lookup, lazy instance creation, modifier checks and conversion, and that buries the four startup calls that follow it. So the copy moves into its own private method, with helpers for the field lookup, the instance and the conversion. init becomes one call followed by the unchanged loadRemoteConfig, Language, TimerUtil, Prefs and SoundManager lines. The signature of init and the constructor stay as they are. HlgeActivity builds the launcher with the config class and calls init(this), and that keeps working unchanged.

The superclass walk stops at Object and returns the first declaring class, so a subclass can shadow a base-class value by redeclaring the field. Both source and target fields get setAccessible(true), so private and package-private constants on the config class are read. If the config class is HlgeConfig itself or extends it, the lookup finds HlgeConfig's own static field and copies it onto itself, which is harmless.

Logging keeps the existing "HlgeLauncher::setConfig" tag, held in a constant so every message in the copy shares it. The "has no field" text is unchanged for a field no class in the hierarchy declares. At the end one summary line reports how many CONF_ fields were copied out of how many were seen, so a log reader can spot a partial copy without counting messages.

I also adjust the class header and the init javadoc. The init javadoc says settings come from "a new instance of the config class", and that is no longer how static fields are read. The header now mentions the superclass lookup and the field-by-field copy. The long comment explaining the abort goes away with the code it described.

Tests should pin down several cases. A field inherited from a base config class is copied. A private static constant is copied. A double source fills a float target. A long that fits fills an int target, while a long outside the int range and a double bound for an int target are both logged and skipped. A bad field declared before good ones no longer blocks the good ones. A config class whose only constructor takes arguments still delivers its static settings. An instance field on a config class without a usable constructor is logged and skipped. Separately, the summary count should equal the number of settings that were actually set in HlgeConfig.

What stays the same: loadRemoteConfig still runs after the copy, so remote flags still override local settings. The order of the startup calls after the copy is unchanged. A missing field still only produces a log line, never an exception out of init.

@@ -1,8 +1,9 @@
 /*
  * Runs the libGDX game loop for the activity. init runs before the view is shown; it copies CONF_
- * settings from the game's config class into HlgeConfig and loads flags, language, preferences and
- * sound settings. create then builds the camera and batch from those sizes and opens the splash or
- * main screen. Each render uploads pending pixmaps as textures and runs queued disposals on the GL
+ * settings from the game's config class, or from the superclass that declares them, into
+ * HlgeConfig one field at a time, and loads flags, language, preferences and sound settings.
+ * create then builds the camera and batch from those sizes and opens the splash or main screen.
+ * Each render uploads pending pixmaps as textures and runs queued disposals on the GL
  * thread, then clears the screen, advances tweens and draws the screen stack.
  */
 package com.garrilio.lib;
@@ -30,12 +31,16 @@
 import com.garrilio.lib.util.Prefs;
 import com.garrilio.lib.util.SoundManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class HlgeLauncher implements ApplicationListener {
 
 	private Class<?> configClass;
 	FPSLogger fpsLogger;
+
+	private static final String CONFIG_TAG = "HlgeLauncher::setConfig";
 
 	public HlgeLauncher(Class<?> configClass, LifecycleListener listener) {
 		fpsLogger = new FPSLogger();
@@ -112,32 +117,13 @@
 	}
 
 	/**
-	 * Copies each HlgeConfig field whose name starts with CONF_ from a new instance of the config
-	 * class with the same field name; missing fields are only logged.
+	 * Copies each static HlgeConfig field whose name starts with CONF_ from the field with the same
+	 * name on the config class or the nearest superclass that declares it, then loads the remote
+	 * config, language, preferences and sound settings. Fields that cannot be copied are only
+	 * logged.
 	 */
 	public final void init(Activity activity) {
-		try {
-			HlgeConfig config = new HlgeConfig();
-			Object source = configClass.newInstance();
-			for ( Field f : HlgeConfig.class.getDeclaredFields()) {
-				try {
-					if ( f.getName().startsWith("CONF_")) {
-						// The value is read from a new instance of the config class, so that class
-						// needs a no-argument constructor; the target fields are static, so set
-						// ignores config. Only fields declared on the config class itself are
-						// found, and an access error ends the outer try for every remaining field.
-						f.set(config, configClass.getDeclaredField(f.getName()).get(source));
-					}
-				}
-				catch ( NoSuchFieldException e) {
-					Gdx.app.log("HlgeLauncher::setConfig",
-							configClass.getName() + " has no field: " + f.getName());
-				}
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		copyConfig();
 
 		HlgeConfig.loadRemoteConfig();
 
@@ -145,6 +131,135 @@
 		TimerUtil.attach(activity);
 		Prefs.load();
 		SoundManager.loadSettings();
+	}
+
+	/**
+	 * Copies the CONF_ fields one at a time, so a field that is missing, unreadable or of the
+	 * wrong type is logged and skipped while the others are still copied. Static fields of the
+	 * config class are read directly; an instance is created only for the first instance field,
+	 * and only once.
+	 */
+	private void copyConfig() {
+		Object source = null;
+		boolean sourceTried = false;
+		int total = 0;
+		int copied = 0;
+		for ( Field target : HlgeConfig.class.getDeclaredFields()) {
+			String name = target.getName();
+			if ( !name.startsWith("CONF_")) {
+				continue;
+			}
+			total++;
+			int modifiers = target.getModifiers();
+			if ( !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				Gdx.app.log(CONFIG_TAG, "HlgeConfig." + name + " is not a writable static field");
+				continue;
+			}
+			Field field = findConfigField(name);
+			if ( field == null) {
+				Gdx.app.log(CONFIG_TAG, configClass.getName() + " has no field: " + name);
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object value;
+				if ( Modifier.isStatic(field.getModifiers())) {
+					value = field.get(null);
+				}
+				else {
+					if ( !sourceTried) {
+						sourceTried = true;
+						source = newConfigInstance();
+					}
+					if ( source == null) {
+						Gdx.app.log(CONFIG_TAG, "no instance of " + configClass.getName()
+								+ " to read field: " + name);
+						continue;
+					}
+					value = field.get(source);
+				}
+				target.setAccessible(true);
+				target.set(null, convertValue(value, target.getType()));
+				copied++;
+			}
+			catch ( Exception e) {
+				Gdx.app.log(CONFIG_TAG, "cannot copy field " + name + " from "
+						+ configClass.getName() + ": " + e);
+			}
+		}
+		Gdx.app.log(CONFIG_TAG, "copied " + copied + " of " + total + " fields from "
+				+ configClass.getName());
+	}
+
+	/**
+	 * Looks for the field on the config class first and then on each superclass below Object, so
+	 * a subclass can redeclare a value its base config class already sets.
+	 */
+	private Field findConfigField(String name) {
+		for ( Class<?> c = configClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			}
+			catch ( NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an instance of the config class through its no-argument constructor, which may be
+	 * private; returns null when that fails.
+	 */
+	private Object newConfigInstance() {
+		try {
+			Constructor<?> constructor = configClass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		}
+		catch ( Exception e) {
+			e.printStackTrace();
+			Gdx.app.log(CONFIG_TAG, "cannot create " + configClass.getName() + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows numbers that Field.set would reject, so a double constant can fill a float setting
+	 * and a long constant an int setting. Floating values are not truncated into integer fields
+	 * and integers that do not fit are not wrapped; both are passed on unchanged and rejected by
+	 * set.
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if ( !(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if ( type == float.class || type == Float.class) {
+			return number.floatValue();
+		}
+		if ( type == double.class || type == Double.class) {
+			return number.doubleValue();
+		}
+		boolean integral = value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long;
+		if ( !integral) {
+			return value;
+		}
+		long whole = number.longValue();
+		if ( type == long.class || type == Long.class) {
+			return whole;
+		}
+		if ( (type == int.class || type == Integer.class) && whole == (int) whole) {
+			return (int) whole;
+		}
+		if ( (type == short.class || type == Short.class) && whole == (short) whole) {
+			return (short) whole;
+		}
+		if ( (type == byte.class || type == Byte.class) && whole == (byte) whole) {
+			return (byte) whole;
+		}
+		return value;
 	}
 
 	@Override
